A survey opened in the web view usually spans several linked pages, but the activity only knows about the first one. Back leaves the activity instead of returning to the previous page, and when the activity is recreated, for example on rotation, it starts over at the first address. Back should step through the visited pages before leaving, and a recreated activity should return to the page the user was on with its history, also when a login has to come first. Pages finishing later must not start the progress activity again when none is showing.

The activity treats a page as something it loads once. In onCreate the web view is a local variable, it gets one loadUrl with the address from PARAM_URL, and the blocking view is started right after. onLoginSuccess does the same for the case where a login had to come first, looking the view up again and reading the address from the intent. The surveys list opens this activity with a form address in PARAM_URL, and a form of that kind is likely to lead from page to page through links inside the web view.

Two things follow. The web view builds a back/forward list as the user moves on, yet these lines never consult it, so Back most likely gets the platform default and closes the whole activity. The list also lives only as long as the WebView object. savedInstanceState is not read where the view is set up, so after a recreation the load branch goes straight to loadUrl with the original address, whatever page the user had reached.

Take a user who opens page A and follows links to B and then C. Today Back on C leaves the activity, and a rotation on C loads A. With the new lines, canGoBack is true on C, so Back goes to B, a second Back goes to A, and a third finds canGoBack false and falls through to super.onBackPressed, which leaves as before. A rotation on C stores the list under STATE_WEB_VIEW, and the new instance restores it, so the user is on C with B and A still behind it.

I use the platform's own saveState and restoreState rather than remembering the current address in a string. A single address would bring C back but lose the way to B and A, which would make the new Back behaviour fail after every rotation. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only; it does nothing when the system kills the process in the background and rebuilds the activity later.

The login path needs the most care. The load branch runs only when the app is not secure or the user is authenticated; otherwise the load waits for onLoginSuccess. So the restore cannot simply happen in onCreate, or it would fetch a page before the login. I keep the saved bundle in webViewState and let both paths go through one helper, loadPage, which restores if there is something to restore and otherwise loads the given address. The condition around the call in onCreate stays as it is, so a restore waits for the login exactly as a load does.

That leaves a window in which the activity is saved again while the login is still pending. The web view is then empty, and asking it for its state would replace a good history with nothing. onSaveInstanceState therefore passes webViewState on untouched while it is set. loadPage clears it once it has been used, so a later onLoginSuccess loads the address from the intent, as it does today, and later saves ask the web view itself.

Failure has to end at the first page. restoreState returns null when it cannot restore, and loadPage then calls loadUrl with the same address as today. If saveState returns null, nothing is stored and the next instance also starts at the first page. webView can stay null, because it is only set along with the layout; Back and saving both check for that, so an activity without a page still closes normally.

The blocking view needs a small correction to go with this. The comments say that it is closed from onPageFinished, and closeBlockingView does that by starting ProgressBarBlockingActivity with dismissProgressBar set. A web view client receives onPageFinished for every page, so moving from A to B probably starts that activity once more only to dismiss it, and each step back would do the same. I add blockingViewShown, set in showBlockingView and cleared on the first close. For A the flag is true and the dismissing intent goes out as before; for B it is false and no activity starts. Since loadPage sets the flag in the same pass as the load, and the client callbacks normally arrive later on the main thread, the first finish should always find it set.

There are limits I accept. The platform restores the history and loads the current page again, but does not promise to keep its display, so text typed into a form may be gone after a recreation. A page that was reached by submitting a form may also not reload cleanly, and that has to be checked on a device, including that the blocking view goes away afterwards.

Tests should pin down that Back with history stays in the activity and Back without history finishes it. A recreation after two pages should come back to the second page, with the blocking view shown once. There is already a test that starts the activity with is_secure set to true, and a case beside it should recreate the activity before the login and check that nothing loads until onLoginSuccess, after which the saved history is back. One more should call onPageFinished twice after one load and expect a single dismissing intent.

@@ -16,6 +16,16 @@
 public class WebViewActivity extends GenieBaseActivity {
 
 	public static final String PARAM_URL = "url_param";
+
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	private WebView webView;
+
+	// Saved page history that still has to be restored; stays set while a login is pending.
+	private Bundle webViewState;
+
+	// True from showing the blocking view until the first finished page closes it.
+	private boolean blockingViewShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,10 @@
 			final String url = extras.getString(PARAM_URL);
 			
 			setContentView(R.layout.activity_infopage);
-			WebView webView = (WebView)findViewById(R.id.web_content);
+			webView = (WebView)findViewById(R.id.web_content);
+			if (savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
 			
 			webView.setWebViewClient(new WebViewClient() {
 				
@@ -50,17 +63,54 @@
 			// Secure apps load the page only when authenticated, and onLoginSuccess loads it after
 			// the login; the blocking view is shown only with a load, as only onPageFinished closes it.
 			if (!isSecure() || isAuthenticated()) {
-				webView.loadUrl(url);
-				// The blocking activity starts after loadUrl and is dismissed from onPageFinished.
-				showBlockingView();
+				loadPage(url);
 			}
 		}
 	}
 
 	@Override
 	protected void onLoginSuccess() {
-		((WebView) findViewById(R.id.web_content)).loadUrl(getIntent().getStringExtra(PARAM_URL));
+		loadPage(getIntent().getStringExtra(PARAM_URL));
+	}
+
+	/**
+	 * Returns to the page and history saved by an earlier instance, or loads the given URL if
+	 * there is nothing to restore.
+	 */
+	private void loadPage(String url) {
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
+		// The blocking activity starts after the load and is dismissed from onPageFinished.
 		showBlockingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView == null) {
+			return;
+		}
+		if (webViewState != null) {
+			// Still waiting for the login, so the web view is empty: pass the history on as it is.
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -72,15 +122,21 @@
      * Shows the blocking view {@link ProgressBarBlockingActivity}
      */
     private void showBlockingView() {
+        blockingViewShown = true;
         Intent blockingIntent = new Intent(this, ProgressBarBlockingActivity.class);
         startActivity(blockingIntent);
     }
     
     
     /**
-     * Closes the blocking view {@link ProgressBarBlockingActivity}
+     * Closes the blocking view {@link ProgressBarBlockingActivity}. Does nothing for pages that
+     * finish when it has not been shown, such as those reached by a link or by going back.
      */
     private void closeBlockingView() {
+        if (!blockingViewShown) {
+            return;
+        }
+        blockingViewShown = false;
         Intent blockingIntent = new Intent(this, ProgressBarBlockingActivity.class);
         // Restarting ProgressBarBlockingActivity with dismissProgressBar set is how it is told to
         // close.
